On the network library page, saving uploads every listed row to the shelf request. When a barcode brings back several goods, the user cannot shelve only the ones they stock: it is all or nothing, and unwanted goods get shelved along with the right one. Let the user pick which goods go up when more than one is listed, with everything picked to begin with, and let them back out without uploading. Confirming with nothing picked should send nothing. Saving a single row, or an empty list, should work exactly as it does now, without an extra step.

The save branch of `onClick` walks `list`, turns each row into a JSON object, collects the objects in `goods_jdoc` and passes the text straight to `getUpdateShelf`. Nothing between the loop and that call lets the user have a say. The comment on `list` puts it plainly: what the user sees is what gets uploaded. That is fine for one match, but a lookup that returns a list can return several goods, and then the only choices are shelving all of them or none.

I put the choice at the moment of saving, between building the array and sending it. The obvious alternative is to let the user remove rows from the list, for example with a long press. That depends on how the row layout handles touches, and rows with focusable fields probably swallow item presses, so it would have to be checked against the adapter. It would also be easy to miss, and a row dropped by mistake would need a fresh lookup. A multi-choice dialog opened by the save button avoids all of that and leaves `list` and the adapter untouched.

The dialog can work on the `JSONArray` that already exists. Each element carries `goods_name` and `price`, so the labels come from there, and the chosen elements are copied unchanged into a second array. The objects on the wire keep the same fields, and the server sees the same format with possibly fewer entries. Working on the array also means that a row whose `put` throws is never offered, which matches its being left out today. I show the price beside the name because goods sharing one barcode may well have nearly the same name.

Take two rows, gid 11 "Green tea" at 3.5 and gid 12 "Green tea" at 4. Today a tap on save sends an array of two objects at once. With the new step, the tap opens a dialog with "Green tea  3.5" and "Green tea  4", both ticked. Unticking the second and confirming sends an array holding only the object for gid 11. Confirming without touching anything sends both objects in the same order, so the old result is one extra tap away.

With one row there is nothing to choose between, so a length below two goes directly to `getUpdateShelf` with the same text as before. An empty list takes the same path and still sends "[]". I leave that case alone because the need here is choosing among several goods, and how the server treats an empty array is a separate question. Unticking everything is different: the user has actively said that no row should go, so confirming then closes the dialog and makes no request. Cancel, or dismissing the dialog, does the same.

For wording, I want to avoid adding string resources for such a small step. The title reuses the text of `tv_baocun`, so the dialog is headed by the label the user has just tapped, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The plain `android.app.AlertDialog` is enough and asks nothing special of the activity theme.

Three comments stop being accurate and need to follow. The one on the two text views says `tv_baocun` uploads every listed row, the one on `list` says what is seen is what is uploaded, and the one above the loop says the remaining rows are still sent. The signature of `getUpdateShelf` stays as it is, since it is public. The two pages that open this activity do so with a plain intent, and nothing about opening it changes.

A test should pin down the boundary at two rows: zero and one upload immediately, two open the dialog and send nothing until it is confirmed. It should also check that confirming untouched sends all objects in list order, that unticking one removes exactly that object, and that both cancelling and confirming with nothing ticked make no request.

@@ -8,6 +8,8 @@
  */
 package so.sao.android.ordergoods.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,13 +41,13 @@
 
 public class CommodityNetworkLibraryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * tv_add opens the procurement add page for the same barcode; tv_baocun uploads every listed
-     * row to the shelf request.
+     * tv_add opens the procurement add page for the same barcode; tv_baocun uploads the listed
+     * rows to the shelf request, after letting the user choose among them if there are several.
      */
     private TextView tv_add,tv_baocun;
     /**
      * This list is handed to the adapter and is also the list that the save button reads, so what
-     * the user sees is what gets uploaded.
+     * the user sees is what is offered for upload.
      */
     private List<GoodsbarcodeSearchBean> list;
     private ListView listview;
@@ -140,7 +142,7 @@
             case R.id.tv_baocun:
                 // Each row becomes an object with gid, goods_name, barcode, price and num. The
                 // barcode is the page's scanned code, not a value read from the row. A row whose
-                // put throws is left out while the others are still sent, and an empty list sends
+                // put throws is left out while the others are still offered, and an empty list sends
                 // "[]".
                 JSONArray goods_jdoc = new JSONArray();
                 for (GoodsbarcodeSearchBean obj : list){
@@ -158,9 +160,53 @@
                     }
 
                 }
-                getUpdateShelf(goods_jdoc.toString());
+                chooseGoods(goods_jdoc);
                 break;
         }
+    }
+
+    /**
+     * 上架前选择要上架的商品
+     * @param goods_jdoc
+     */
+    private void chooseGoods(final JSONArray goods_jdoc) {
+        // With fewer than two rows there is nothing to choose between, so the upload starts at once.
+        if (goods_jdoc.length() < 2) {
+            getUpdateShelf(goods_jdoc.toString());
+            return;
+        }
+        CharSequence[] names = new CharSequence[goods_jdoc.length()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject bean = goods_jdoc.optJSONObject(i);
+            names[i] = bean.optString("goods_name") + "  " + bean.optString("price");
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_baocun.getText())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONArray chosen = new JSONArray();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.put(goods_jdoc.opt(i));
+                            }
+                        }
+                        // Nothing ticked means nothing to shelve, so no request is made.
+                        if (chosen.length() > 0) {
+                            getUpdateShelf(chosen.toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
